The forum broadcasts give listeners no way to tell a failed request from a successful one. The forum list, thread content, comment post and fetch, and forum picture post and reply broadcasts always go out bare. The download, picture slide and strategy broadcasts do carry the request's http_fail_suc outcome. A screen waiting on a forum broadcast cannot show an error or stop its spinner differently.

When the request result carries that flag, these forum broadcasts should forward it, using the same extra name the download broadcasts use. When there is no result, or it has no flag, they should keep going out exactly as today.

Six of the cases in handleAction build an intent and broadcast it without reading res at all: TYPE_GET_BBSLIST, TYPE_GET_BBSITEM_CONTENT, TYPE_POST_COMMENT, TYPE_GET_COMMENT, TYPE_POST_BBS_PICTURE and TYPE_REPLY_BBS_PICTURE. The comment above the image case says so plainly, and it also says res may be null for these. Whatever the network layer knows about success or failure is therefore dropped at this point. The download-style cases do pass it on. TYPE_DOWNLOAD_CATEGORY, TYPE_DOWNLOAD_WEB, TYPE_GET_PICTURE_SLIDE and TYPE_DOWNLOAD_STRATEGY each read http_fail_suc with getAsBoolean and put it under target_http_fail_suc. A forum receiver gets the same action string whether the request worked or not.

The fix belongs here, because this method is where request outcomes become extras. The callers in the network code already hand over a ContentValues for every type. Some of them probably already put http_fail_suc in it for forum requests, and that still has to be checked per caller. Either way, forwarding it costs nothing when it is absent.

I want one small private static helper rather than six copies of the download pattern. The download cases put the Boolean straight in, so a missing key becomes a null extra. That is acceptable there, because those callers always have a res. The forum cases are different. The existing comment allows res to be null, and copying the download lines would call getAsBoolean on null and throw. The catch at the bottom would log that throw, and no broadcast would go out at all. That is worse than today. So the helper returns at once when res is null or when containsKey("http_fail_suc") is false. The intent then stays exactly as it is now: same action, no extras.

When the key is present, getAsBoolean can still return null if the stored value cannot be read as a Boolean. In that case I also leave the extra out instead of putting a null. For these six types the rule is simple: the extra is either a real true or false, or it is absent. A receiver can then use getBooleanExtra("target_http_fail_suc", someDefault) or hasExtra without special handling for null. This differs slightly from the download cases, which can send a null. I don't touch those, because their receivers already rely on what they get today.

The extra name is target_http_fail_suc, the same as the download types, so one receiver idiom covers both families. I deliberately do not copy TYPE_INDIVIDUAL_CENTER, which uses the bare http_fail_suc key. Its comment already marks that as the odd one out, and I leave it alone.

Each of the six cases gets one call to the helper, placed after its intent is created and before sendBroadcast. Order matters here only in that the extra must be on the intent before it is sent. The helper logs the flag it read, in the same "Boolean httpFailSuc=" form the category and strategy cases use. The per-case debug lines stay as they are, including the picture post case that still logs "ACTION_POST_BBS_ITEM". I also rewrite the comment above the image case. Its claim that these types send a bare action with no extras becomes false once a flag may be attached, so the new wording says when the flag is forwarded and when it is left out. The helper sits just above handleAction, next to the other static member, and gets its own short doc comment.

Take TYPE_GET_BBSLIST with a res holding http_fail_suc = false. Today the intent carries the action "mfdaotachuanqiActionGetBbslist" and nothing else. Afterwards it carries target_http_fail_suc = false, and a receiver reading getBooleanExtra("target_http_fail_suc", true) sees false. Now take TYPE_POST_COMMENT with res == null. Today that sends "mfdaotachuanqiActionPostRefresh" bare. Afterwards the helper returns at its null check and the same bare intent goes out. The same holds for a non-null res that has other keys but no http_fail_suc.

Nothing changes for any other type. The helper does not touch the account, image, forum post and reply, download, child or individual center cases. Unknown types still only hit the default log line. Receivers that ignore extras keep working, because the action strings are unchanged and an extra they never read does no harm. The new helper does not throw for a null res. Anything it might throw would still land in the existing catch, but given the guard that cannot come from res being null.

A test should use each of the six types and pin four cases. First, a null res gives an intent with no extras. Second, a res without the key gives no extras. Third, a res with http_fail_suc true, and another with false, give target_http_fail_suc with that exact value. Fourth, a res whose value getAsBoolean cannot convert gives no extra. It should also check that TYPE_GET_PICTURE_SLIDE still sends target_http_fail_suc as before, and that TYPE_INDIVIDUAL_CENTER still uses the unprefixed key, so that those differences remain intended.

@@ -26,6 +26,27 @@
 	 */
 	private static SelritraService mService = null;
 	
+	/**
+	 * Copies the request's http_fail_suc flag into the intent under target_http_fail_suc, the key
+	 * the download types use. A null res, a res without the flag, or a value that getAsBoolean
+	 * cannot read leaves the intent untouched, so the bare action is sent as before.
+	 */
+	private static void putHttpFailSuc(Intent myIntent, ContentValues res)
+	{
+		if (res == null || !res.containsKey("http_fail_suc"))
+		{
+			return;
+		}
+		
+		Boolean httpFailSuc = res.getAsBoolean("http_fail_suc");
+		MyLog.d(TAG,"Boolean httpFailSuc=" + httpFailSuc);
+		
+		if (httpFailSuc != null)
+		{
+			myIntent.putExtra("target_http_fail_suc", httpFailSuc);
+		}
+	}
+	
 	//根据type和res处理不同的请求，并将结果通过广播发出
 	//type：请求的类型
 	//res：请求返回的结果
@@ -114,8 +135,9 @@
 				MyLog.d(TAG,"ACTION_POST_...");
 				break;
 			}
-			// The forum list, thread, comment and forum picture types send a bare action with no
-			// extras; res may be null for these.
+			// The forum list, thread, comment and forum picture types send a bare action; res may
+			// be null for these. When res carries http_fail_suc, the flag is forwarded under
+			// target_http_fail_suc, as the download types do, and is left out otherwise.
 			case UIActionReceiver.TYPE_POST_IMAGE:
 				{
 					// Image posts send code and msg too but skip the msg log line.
@@ -132,6 +154,7 @@
 				{		
 					Intent myIntent = new Intent("mfdaotachuanqiActionGetBbslist");		
 					
+					putHttpFailSuc(myIntent, res);
 					mService.sendBroadcast(myIntent);
 					MyLog.d(TAG,"ACTION_GET_BBSLIST");
 					break;
@@ -140,6 +163,7 @@
 			{		
 				Intent myIntent = new Intent("mfdaotachuanqiActionGetBbsitemContent");		
 				
+				putHttpFailSuc(myIntent, res);
 				mService.sendBroadcast(myIntent);
 				MyLog.d(TAG,"ACTION_GET_BBSITEM_CONTENT");
 				break;
@@ -209,6 +233,7 @@
 			case UIActionReceiver.TYPE_POST_COMMENT:
 				{		
 					Intent myIntent = new Intent("mfdaotachuanqiActionPostRefresh");
+					putHttpFailSuc(myIntent, res);
 				
 					mService.sendBroadcast(myIntent);
 					MyLog.d(TAG,"ACTION_POST_...");
@@ -218,6 +243,7 @@
 			case UIActionReceiver.TYPE_GET_COMMENT:
 				{		
 					Intent myIntent = new Intent("mfdaotachuanqiActionGetRefresh");
+					putHttpFailSuc(myIntent, res);
 				
 					mService.sendBroadcast(myIntent);
 					MyLog.d(TAG,"ACTION_GET_...");
@@ -249,6 +275,7 @@
 			case UIActionReceiver.TYPE_POST_BBS_PICTURE:
 			{
 				Intent myIntent = new Intent("mfdaotachuanqiActionPostbbspictrue");		
+				putHttpFailSuc(myIntent, res);
 				mService.sendBroadcast(myIntent);
 				MyLog.d(TAG,"ACTION_POST_BBS_ITEM");
 				break;
@@ -256,6 +283,7 @@
 			case UIActionReceiver.TYPE_REPLY_BBS_PICTURE:
 			{
 				Intent myIntent = new Intent("mfdaotachuanqiActionReplybbspictrue");
+				putHttpFailSuc(myIntent, res);
 				mService.sendBroadcast(myIntent);
 				MyLog.d(TAG,"ACTION_REPLY_BBS_ITEM");
 				break;
